Tapping an address row on the contact details screen crashes the app when the one maps app it targets is not installed or is disabled, even if another map app could show the address. The tap should open the address in whichever map app is available. If there is none, the user should get a short message and keep the floating button on screen.

The address row takes the row's title, builds a geo URI from it, narrows the intent to one fixed package with setPackage and calls startActivity with nothing around the call. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException from inside the click callback. Nothing in this branch catches it, so the app most likely goes down. The pinned package makes this worse than an ordinary missing handler: an installed map app that understands geo links is never considered, because the intent excludes it.

There is a second, quieter problem in the order of the calls. The floating button is set to GONE before the launch is attempted. If I only caught the exception, the user would stay on this screen with the button gone and no map opened. I could set it back to VISIBLE in the failure path, but that assumes what state it was in before the tap. Hiding it only after startActivity has returned avoids the question, and a failed launch then leaves the button untouched.

For the launch itself I keep the pinned package as the first choice, so devices that have it behave as they do today. When it cannot be started, I clear the package on the same intent and try once more, which lets the system offer any app that handles geo links. Only if that also fails do I show a toast. I prefer catching the exception to asking the package manager beforehand: a resolve check can be affected by package visibility rules on newer Android versions and can report no match for an app that would start fine. I catch only ActivityNotFoundException, so unrelated failures still surface.

Take a row whose title is "12 High Street". The data is "geo:0,0?q=12 High Street" both now and afterwards. With the pinned app present, the map opens and the button is hidden in both cases. With only a different map app installed, the present code throws with the button already hidden; the new code opens the address in that other app and then hides the button. With no map app at all, the present code throws again, while the new code shows "No app found to open this address" and leaves the button as it was.

The message is a literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The binding is created by the data binder mapper through its two-argument constructor, which this does not touch. A test should use a fragment whose startActivity throws never, once or twice, and pin down the number of launch attempts, that the second intent has a null package and the same data, that the button is hidden only after a successful launch, and that the toast appears only after two failures.

@@ -10,6 +10,7 @@
 package com.lanralin.snapmobileandroid.databinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -497,13 +498,31 @@
                         if (clickHandler != null) {
                             String detailsBindingValue = detailsBinding.title;
                             ContactDetailsFragment fragment = clickHandler.getFragment();
-                            fragment.fab.setVisibility(View.GONE);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // The title is added unchanged as the query of a geo URI. setPackage
                             // limits the intent to the single app package named on the next line.
                             intent.setData(Uri.parse("geo:0,0?q=" + detailsBindingValue));
                             intent.setPackage("com.google.android.apps.maps");
-                            fragment.startActivity(intent);
+                            // The floating button is hidden only after a launch succeeds, so it
+                            // stays as it was when no app can show the address.
+                            try {
+                                fragment.startActivity(intent);
+                                fragment.fab.setVisibility(View.GONE);
+                            } catch (ActivityNotFoundException preferredAppMissing) {
+                                Log.info("ContactDetailsFragment",
+                                        "Preferred maps app not available, trying any map app");
+                                // Without a package the system may pick any app that handles geo
+                                // URIs.
+                                intent.setPackage(null);
+                                try {
+                                    fragment.startActivity(intent);
+                                    fragment.fab.setVisibility(View.GONE);
+                                } catch (ActivityNotFoundException noMapApp) {
+                                    Log.info("ContactDetailsFragment", "No app available to show the address");
+                                    Toast.makeText(fragment.getContext(),
+                                            "No app found to open this address", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     }
                     else if (detailsBindingType == 3) {
